A handler created with a kind and a function never calls that function. When a channel reply arrives, an error list or a missing connection is turned into an error value that nobody receives, and a successful reply is passed over in silence, so callers cannot tell whether the native call worked.

Please have the function receive the outcome of each reply as a `Result<Unit>`: success, the error sent by the other side, or the existing channel-error text for that channel, both failures as `WebBridgeException`. Handlers created without a function should carry on silently, as they do now.

The gap sits between a constructor and a method. The constructor that takes a kind and a `Function1<*, *>` delegates to `this(kind)` and drops the function; its own comment says that only the kind survives. Whoever passes a function to a reply handler surely expects to hear back, and nothing ever comes.

In `reply` the information is there but goes nowhere. For a list with more than one element, every branch reads code, message and details, builds a `WebBridgeException`, wraps it in `Result.failure<Unit>` and leaves that value as an unused expression. For anything that is not a list, it calls `ChannelErrors.create` with the code "channel-error" and drops what comes back. A list of one element or none passes without any action at all, so success is as invisible as failure.

The smallest useful feature is therefore to keep the function and call it with the outcome. I considered a separate settable listener, but the class already accepts a function in exactly the right place, and a second way in would leave the first one as misleading as it is today. A new constructor with a precisely typed function is no option either: on the JVM both would take an int and a `Function1`, so their signatures clash.

I keep the parameter declared as `Function1<*, *>`, so every call that compiles today still compiles. Inside, the function has to be treated as `(Result<Unit>) -> Unit`, which needs an unchecked cast; I suppress that warning on the constructor alone and state the expected argument in its comment. The field starts as null and only this constructor sets it, so an instance made from a bare kind, or through the constructors fixed at 22 to 25, has no function to call.

There is a cost to that loose type. A caller that passes a function expecting some other argument gets away with it today because the function is never run; after this it would fail with a ClassCastException when a reply arrives. I think such callers are unlikely, since a function handed to a reply handler is probably a result callback, but the places that use this constructor with reply kinds have to be checked before release.

The four branches of `reply` differ in only two respects: the channel named in the message, and the singleton that kinds 10 and the fallback touch afterwards. Adding delivery to each would mean writing the success case, the remote error and the connection error four times over. I prefer one private method, `deliverReply`, that takes the reply and the full channel name, works out the outcome and hands it over. The branches then hold only what is really particular to them.

I pass the whole channel name from each branch instead of gluing a common prefix on inside the method. The names are long, but anyone searching the code for a channel seen in an error message still finds it. The message is assembled around the name, so the text for each kind comes out character for character as it is now.

For the connection failure I need a Throwable to put in the `Result`. What `ChannelErrors.create` returns is not evident from the way it is called here, because its value is never used. `WebBridgeException` already serves for the remote error, takes the same three pieces, and is evidently accepted by `Result.failure`. Using it for both gives the callback one exception type to deal with, and the code string tells the cases apart. With that, nothing in this class needs `ChannelErrors`, so its import goes too. I assume `create` only builds an error; whether it also does something like logging still has to be checked.

Take kind 8 with the reply `listOf("denied", "Not allowed", null)`. Under the present lines the size is 3, so code becomes "denied", message "Not allowed" and details null; the failure is built and thrown away, and a function given at construction hears nothing. Under the new lines the same three values are read in the same order, and the function is called once with a failed `Result` whose exception was built from them.

Take kind 9 with a null reply, which is not a list. Today `ChannelErrors.create` gets the text naming `GeolocationPermissionsCallback.pigeon_newInstance` and the result disappears. Afterwards the function receives a failure holding a `WebBridgeException` with the code "channel-error", that same text and empty details. An empty list or `listOf(null)`, which has size 1, today does nothing and afterwards arrives as `Result.success(Unit)`.

The outcome has to be worked out whether or not a function exists. Had I written the parsing as an argument to a safe call on the nullable field, Kotlin would skip it when the field is null, and a malformed error list would stop throwing for handlers without a function. Computing the value first keeps that: a non-string code still fails at the cast, and a list of exactly two elements still fails when index 2 is read. I leave this strictness alone, since loosening it is a separate question.

Order matters a little for kind 10 and the fallback. Both refer to their `INSTANCE` object after handling the reply, and I keep it in that position, after delivery. If the supplied function throws, the exception leaves `reply` and that reference is not reached. I do not catch it: an exception from a caller's own callback should surface and not be swallowed by a handler that knows nothing about it.

Two comments become false with this and need mending: the file header, which says the secondary constructors throw away their arguments, and the constructor's note that the function is not stored. The comment on `reply` should also say where the outcome goes and what happens when there is no function, because that is now its main purpose.

Tests should build a handler with a recording function for kinds 8, 9, 10 and one fallback kind, and send each a three-element error list, an empty list and null. They should pin exactly one call per reply, success for the empty list, the exception type for both failures, and the channel text for null. A further test should give a handler without a function the same three replies and expect no exception, plus a two-element list that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, choosing behaviour from the integer
- * kind. The secondary constructors throw away their arguments and keep only a kind, either passed
- * in or fixed at 22 to 25. Most overrides do fixed work: a reflective codec lookup, an event-store
+ * kind. The secondary constructors keep only a kind, either passed in or fixed at 22 to 25, except
+ * that the one taking a function also keeps that function, which receives the outcome of reply.
+ * Most overrides do fixed work: a reflective codec lookup, an event-store
  * query, blocklist loading, constant returns or no-ops. The companion object holds stateless
  * static helpers for parsing, hashing, string building, bundle access, composition and track
  * formats.
@@ -9,7 +10,6 @@
 package app.bridge
 
 import app.compose.IntEnums
-import app.pigeon.ChannelErrors
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import app.fensatix.FensaTix
@@ -39,9 +39,17 @@
     FeatureManager.Callback, scheduling.SQLiteEventStore.Function, listeners.ListenerSet.Event<Any?>, playback.DrmSessionManager.DrmSessionReference {
 
     /**
-     * The function argument is not stored; only kind survives.
-     */
-    constructor(kind: Int, function: Function1<*, *>) : this(kind)
+     * Receives the outcome of each reply; null unless a function was passed at construction.
+     */
+    private var replyCallback: ((Result<Unit>) -> Unit)? = null
+
+    /**
+     * The function is called by reply only, and must accept a Result of Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(kind: Int, function: Function1<*, *>) : this(kind) {
+        replyCallback = function as (Result<Unit>) -> Unit
+    }
 
     /**
      * Kinds 22 to 25 match no case in construct or reply, so they take the else branches there.
@@ -102,80 +110,22 @@
     }
 
     /**
-     * Each branch reads a list reply the same way and differs only in the channel named in its
-     * error message.
+     * Each branch delivers the outcome to the function given at construction, if any, and differs
+     * mainly in the channel named in its error message.
      */
     override fun reply(reply: Any?) {
         when (kind) {
-            8 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        // Index 0 is the code, 1 the message and 2 the nullable details; an
-                        // element of another type makes the cast throw ClassCastException.
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        Result.failure<Unit>(WebBridgeException(code, message, details))
-                    }
-                } else {
-                    ChannelErrors.create(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance'.",
-                        ""
-                    )
-                }
-            }
+            8 -> deliverReply(reply, "dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance")
             // Same handling as kind 8, for the permissions callback channel.
-            9 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        Result.failure<Unit>(WebBridgeException(code, message, details))
-                    }
-                } else {
-                    ChannelErrors.create(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance'.",
-                        ""
-                    )
-                }
-            }
+            9 -> deliverReply(reply, "dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance")
             // Same handling again, for the geolocation prompt channel.
             10 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        Result.failure<Unit>(WebBridgeException(code, message, details))
-                    }
-                } else {
-                    ChannelErrors.create(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt'.",
-                        ""
-                    )
-                }
+                deliverReply(reply, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt")
                 PigeonApiWebChromeClient.Completion.INSTANCE
             }
             else -> {
                 // Reached by every kind other than 8, 9 and 10, including 22 to 25.
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        Result.failure<Unit>(WebBridgeException(code, message, details))
-                    }
-                } else {
-                    ChannelErrors.create(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError'.",
-                        ""
-                    )
-                }
+                deliverReply(reply, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError")
                 PigeonApiWebViewClient.RequestErrorCompletion.INSTANCE
             }
         }
@@ -237,6 +187,31 @@
         return -1
     }
 
+    /**
+     * A list of at most one element is a success, a longer one an error sent by the other side, and
+     * anything else means that the channel could not be reached.
+     */
+    private fun deliverReply(reply: Any?, channel: String) {
+        // Worked out even without a callback, so a malformed error list always throws.
+        val outcome: Result<Unit> = if (reply is List<*>) {
+            if (reply.size > 1) {
+                // Index 0 is the code, 1 the message and 2 the nullable details; an
+                // element of another type makes the cast throw ClassCastException.
+                val code = reply[0] as String
+                val message = reply[1] as String
+                val details = reply[2] as String?
+                Result.failure(WebBridgeException(code, message, details))
+            } else {
+                Result.success(Unit)
+            }
+        } else {
+            Result.failure(
+                WebBridgeException("channel-error", "Unable to establish connection on channel: '$channel'.", "")
+            )
+        }
+        replyCallback?.invoke(outcome)
+    }
+
     companion object {
         @JvmStatic
         fun parseBrightness(s: String?): Int {
